The message screen reserves space for the banner ad whether or not a banner ever arrives. While the request is pending, and for good if it fails (no network, no fill, ad blocker), the area where the banner would go stays as a blank strip. That strip takes room from the message list on a screen that is mostly a scrolling list of texts. The banner area should stay collapsed until a banner has actually loaded, and then appear. A failed request should leave the screen looking as if there were no banner at all.

Right now onCreate builds the AdView with AdSize.BANNER_HEIGHT_50, looks up banner_container as a LinearLayout, adds the AdView to it and calls adView.loadAd() with no listener of any kind. The container's visibility is never touched, so it keeps whatever the layout declares, which is probably visible. Once the AdView is added, the container holds a child that is meant to be 50 units tall. Nothing in this class reacts to the banner request's outcome. A successful load and a failed one look the same from the code's side, and the layout is the same either way.

The result for the user is a blank band on the screen. For example, if the device is offline when the screen opens, the interstitial listener logs its failure, but the banner fails silently and its container still occupies its space. With a good connection the band is empty for the time the request takes and then fills in, which shifts nothing but looks unfinished. Neither case is handled because the banner has no listener attached.

I want the container to start collapsed and only become visible when the banner reports that it has loaded. Concretely, right after the lookup I set banner_container to View.GONE, then add the AdView as before. I attach an AdListener to adView before loadAd, and in onAdLoaded I set the container to View.VISIBLE. Offline, the container stays GONE and the list gets the space. With a fill, the container is hidden for the length of the request and then appears with the banner inside it.

One alternative would be to hide the container in onError as well as starting it visible. That reintroduces the blank band during the request. It would also hide a banner that is already showing if a later refresh fails, which takes away an ad the user can see for no benefit. Since the container already starts GONE, onError has nothing to undo, so it only logs, the same way the interstitial's onError does, using the existing TAG with a "Banner ad" prefix so the two failures are distinguishable in the log. The listener must be set before loadAd for the same reason the existing interstitial comment gives: a callback that arrives with no listener is lost, and the container would never appear. onAdClicked and onLoggingImpression have no UI role, so they stay empty.

I use the old-style setAdListener on the AdView because the interstitial in this class is already wired the same way with setAdListener followed by a no-argument loadAd. The banner call is probably available in the same SDK version, but the build still has to confirm that. The only new import is com.facebook.ads.AdListener, placed alphabetically between AdError and AdSize. The listener reads adContainer from inside an anonymous class, so I declare that local final to make the capture explicit.

Some comments have to follow. The class comment describes the screen as having "a banner ad" and needs to say that the banner's area is collapsed until it loads. The comment on the adView field explains how it reaches banner_container and why it is a field. It should also say that the container is hidden first and only shown from onAdLoaded, so nobody later drops the listener and gets the blank strip back. The ClassCastException remark still holds because the container is still assigned to a LinearLayout.

Edge cases: if the container in the layout holds anything besides the banner, that would also be hidden until load, but its id and the comments suggest it exists only for the banner. Probably it does, and that is worth checking in activity_bu6 and the sibling layouts. Rotation recreates the activity, runs onCreate again and hides the container again until the new banner loads, which is consistent with a fresh request. onDestroy still destroys the AdView, which also releases the listener, so nothing changes there. The copy buttons, the se1 to se10 send methods and the interstitial are untouched.

For tests, the existing parameterized screen test already launches this activity. The natural assertion is that right after creation, with no ad fill in a test environment, banner_container has visibility GONE, and that the copy and send rows still lay out as before. A second check could invoke the banner listener's onAdLoaded and assert that the container becomes VISIBLE. That probably needs the listener reachable through the AdView, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -22,8 +23,9 @@
 
 /**
  * Same screen structure as BU5: ten message rows with copy and send buttons, a banner ad and an
- * interstitial ad. All views come from R.layout.activity_bu6, so every id used below must exist in
- * that layout.
+ * interstitial ad. The banner area stays collapsed until a banner has actually loaded, so a slow
+ * or failed request leaves no empty strip. All views come from R.layout.activity_bu6, so every id
+ * used below must exist in that layout.
  */
 public class BU6 extends AppCompatActivity {
 
@@ -70,7 +72,9 @@
     /**
      * Created in onCreate with the placement id from R.string.banner. It is added to
      * banner_container before loadAd, and that view must be a LinearLayout or the assignment
-     * throws ClassCastException. It is kept as a field so onDestroy can release it.
+     * throws ClassCastException. The container is set to GONE before the request and only made
+     * VISIBLE from the banner's onAdLoaded, so without that listener the banner never appears.
+     * It is kept as a field so onDestroy can release it.
      */
     AdView adView;
 
@@ -306,10 +310,39 @@
         adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Keep the container collapsed until a banner is actually available, so the screen does
+        // not reserve an empty strip while the request is pending or after it fails.
+        adContainer.setVisibility(View.GONE);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+
+        // Must be attached before loadAd, or onAdLoaded could arrive with no listener and the
+        // container would stay hidden.
+        adView.setAdListener(new AdListener() {
+            // The container already starts GONE, so a failure only needs to be logged. A failed
+            // refresh after a successful load leaves the banner that is already showing in place.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A banner is ready, so give it its space.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // Request an ad
         adView.loadAd();
